Job detail records carry a list of custom items. Each item pairs one name with a list of values. Today the only way to read these is through the raw accessors. Every screen that wants the values for one name has to walk the list itself, skip null entries, compare names and cope with value lists that are still null. It also has to build its own display text.

The record should answer those questions directly:
- is there an item with this name,
- what are its values,
- which names are present,
- how many values an item has, and its values joined for display.

Existing accessors must behave exactly as before.

Today the nested holder types are pure carriers. CustomContent stores a customizeName and a customizeValue list. JobDetailEntity stores seven strings plus the reBackDetail and customContent lists. Every getter hands back the stored reference and every setter replaces it. Neither list is initialised, and the field comment says a caller must null-check both before iterating.

That leaves the adapter-style code that reads these records with a recurring chore. In the adapter, the list of custom items is pulled straight out of the entity through getCustomContent. From there, any logic that wants "the values for this name" has to do the same steps each time: null-check the outer list, loop, skip null items, compare the name, then null-check the inner value list. Turning the values into text for a row is a further step.

This is knowledge about the record's own shape, so I want it to live next to the fields. I do not want it repeated in each consumer.

Concretely, JobDetailEntity gains these methods:
- findCustomContent(String name): returns the first item whose name equals the argument, or null.
- hasCustomContent(String name): a boolean wrapper over the lookup.
- findCustomizeValues(String name): returns a fresh copy of the matching item's values, and an empty list when there is no match or the item's values are null.
- listCustomizeNames(): returns the names in list order.

CustomContent gains two methods:
- countValues(): the number of values, where a null list counts as zero.
- joinValues(String separator): concatenates the non-null values in order with the separator between them.

The names are chosen on purpose. These beans implement Serializable and are probably filled from a JSON response. Some JSON libraries discover properties through zero-argument get and is methods. A helper named getValueCount or getCustomizeNames could therefore start showing up as an extra property when a record is written back out, or confuse a bean mapper on the way in. The new methods either take a parameter or avoid the get/is prefix. The set of bean properties stays exactly the seven strings and two lists it is now. No fields are added, so the serialized form is untouched as well.

I considered a different approach: initialise both lists to empty ArrayLists at declaration, so callers could iterate without checks. That would change what getCustomContent and getCustomizeValue return for a record that never had the list set: an empty list instead of null. The class comment for CustomContent explicitly says an empty list and a null list are different states. Code that tests for null to decide whether the server sent the field at all would silently change behaviour.

So the raw getters keep returning the stored reference, null included. Only the new helpers read null as empty. I also considered returning a Map keyed by name. Names can repeat in the list, though, and a map would either drop duplicates or force a multimap shape. A first-match lookup plus a name listing that keeps duplicates describes the data honestly.

For findCustomizeValues I return a new ArrayList copy rather than the live list. The existing getCustomizeValue already exposes the live list for anyone who wants to mutate the record. A lookup helper that quietly handed back the same reference would make an innocent-looking call able to change the entity. The copy also lets me return an empty list in the missing cases without ever storing anything into the entity, which the header comment can then promise. listCustomizeNames likewise builds its own list.

Name matching is exact and case-sensitive through String.equals, called on the argument. A null argument returns null from findCustomContent, not a match against items whose name is null. Treating null as "no name requested" seems safer than matching nameless items. Null entries in customContent are skipped by the lookup and by listCustomizeNames. An item whose name is null still contributes a null to listCustomizeNames, because that list mirrors the entries in order. I document that duplicates are kept.

For joinValues, null values inside the list are skipped rather than printed as the text "null". The separator is placed only between values that are actually appended, so skipped entries never leave doubled separators. A null separator means the values are run together with nothing between them. When there is nothing to join, the result is the empty StringBuilder's content.

Here is a worked example. Take an entity whose customContent holds three entries: an item named Floor with values ["3"], a null entry, and an item named Color with values ["red", null, "blue"].

Under the present code, a caller asking for Color must write the loop itself. Getting "red, blue" needs another pass that filters nulls and inserts separators.

Under the new code, the helpers give:
- findCustomizeValues("Color") returns a new list ["red", null, "blue"].
- findCustomContent("Color").joinValues(", ") gives "red, blue".
- countValues() on that item gives 3, since it counts stored entries, null included.
- listCustomizeNames() gives ["Floor", "Color"].
- hasCustomContent("Size") is false.
- findCustomizeValues("Size") is an empty list.

A second example: an entity whose customContent was never set. getCustomContent still returns null exactly as today, findCustomContent("Floor") returns null, and listCustomizeNames() returns an empty list.

Several comments become false and need mending:
- The file header claims the classes hold no logic. It now has to describe the helpers, and state that they read null lists as empty and never write into the entity.
- The field comment tells callers they must null-check both lists before iterating. It now applies to direct iteration only, and should point at the helpers.
- The CustomContent class comment gets a sentence noting that countValues and joinValues treat a null list as having no values, while the getter still distinguishes the two.

The only new dependency is java.util.ArrayList, which needs an import beside the existing List import.

Nothing at the call sites has to change. The adapter constructor taking a list of JobDetailEntity and its use of getCustomContent compile and behave the same, because no existing signature or return value is touched. Consumers can move to the helpers at their own pace.

Tests should pin down several things:
- The first-match rule when two items share a name.
- Skipping of null entries, both in the outer list and in the inner value list during joining.
- That a null outer list and a null inner list both yield empty results from the helpers while the raw getters still return null.
- That mutating the list from findCustomizeValues leaves the entity's own list unchanged.
- That joinValues with a null separator concatenates.
- That an entity serialized and read back still equals the original field by field, since no fields were introduced.

@@ -2,14 +2,17 @@
  * Serializable holder types for job detail records, nested as
  * JobDetailInfo.DataEntity.JobDetailEntity and DataEntity.CustomContent. Each JobDetailEntity
  * carries one record's string fields plus two lists: reBackDetail of AccessBean items, and
- * customContent, whose entries pair one name with a list of string values. The classes hold no
- * logic. Every getter returns the stored reference and every setter replaces it, so a list is
- * shared with whoever set it and stays null until set.
+ * customContent, whose entries pair one name with a list of string values. Every getter returns
+ * the stored reference and every setter replaces it, so a list is shared with whoever set it and
+ * stays null until set. On top of the accessors, JobDetailEntity can look up custom items by name
+ * and CustomContent can count and join its values; these helpers read a null list as empty and
+ * never store anything into the entity.
  */
 package com.calsalia.property.business.jobdetail.bean;
 
 import com.selvevio.plugin.common.library.bean.AccessBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 
         /**
          * One custom item: a single name with a list of values, so a name can carry zero, one or
-         * several strings. An empty list and a null list are different states here.
+         * several strings. An empty list and a null list are different states here; the getter
+         * keeps them apart, while countValues and joinValues treat a null list as having no values.
          */
         public static class CustomContent implements Serializable {
             private String customizeName;
@@ -46,6 +50,37 @@
 
             public void setCustomizeValue(List<String> customizeValue) {
                 this.customizeValue = customizeValue;
+            }
+
+            /**
+             * Number of stored values, null entries included; a list that is still null counts as
+             * zero.
+             */
+            public int countValues() {
+                return customizeValue == null ? 0 : customizeValue.size();
+            }
+
+            /**
+             * Joins the values in list order, placing the separator only between values that are
+             * appended. Null values are skipped and a null separator joins with nothing between.
+             */
+            public String joinValues(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (customizeValue == null) {
+                    return builder.toString();
+                }
+                boolean first = true;
+                for (String value : customizeValue) {
+                    if (value == null) {
+                        continue;
+                    }
+                    if (!first && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(value);
+                    first = false;
+                }
+                return builder.toString();
             }
         }
 
@@ -58,8 +93,8 @@
             private String doUserId;
             private String phoneNumber;
             /**
-             * Neither list is initialised, so a caller must null-check reBackDetail and
-             * customContent before iterating them.
+             * Neither list is initialised, so a caller iterating reBackDetail or customContent
+             * directly must null-check them first; the name-based helpers below already do.
              */
             private List<AccessBean> reBackDetail;
             private List<JobDetailInfo.DataEntity.CustomContent> customContent;
@@ -134,6 +169,57 @@
 
             public void setCustomContent(List<JobDetailInfo.DataEntity.CustomContent> customContent) {
                 this.customContent = customContent;
+            }
+
+            /**
+             * Returns the first custom item whose name equals the given name, or null when the
+             * name is null, nothing matches or customContent is still null. Null entries are
+             * skipped and matching is case-sensitive.
+             */
+            public JobDetailInfo.DataEntity.CustomContent findCustomContent(String name) {
+                if (customContent == null || name == null) {
+                    return null;
+                }
+                for (JobDetailInfo.DataEntity.CustomContent content : customContent) {
+                    if (content != null && name.equals(content.getCustomizeName())) {
+                        return content;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasCustomContent(String name) {
+                return findCustomContent(name) != null;
+            }
+
+            /**
+             * Returns a new list with the values of the first custom item of the given name, so
+             * changes to the result do not reach this entity. An unknown name, or a matching item
+             * whose values are still null, gives an empty list.
+             */
+            public List<String> findCustomizeValues(String name) {
+                JobDetailInfo.DataEntity.CustomContent content = findCustomContent(name);
+                if (content == null || content.getCustomizeValue() == null) {
+                    return new ArrayList<String>();
+                }
+                return new ArrayList<String>(content.getCustomizeValue());
+            }
+
+            /**
+             * Names of all custom items in list order, skipping null entries. Duplicate names are
+             * kept, and an unset customContent gives an empty list.
+             */
+            public List<String> listCustomizeNames() {
+                List<String> names = new ArrayList<String>();
+                if (customContent == null) {
+                    return names;
+                }
+                for (JobDetailInfo.DataEntity.CustomContent content : customContent) {
+                    if (content != null) {
+                        names.add(content.getCustomizeName());
+                    }
+                }
+                return names;
             }
         }
     }
